The deposit flow can list the working days on which an overnight deposit may end, but it cannot answer a request such as "for one month". Whoever wants that has to work out the date and handle days off alone.

Given a term counted from today, we want the matching working day: the first one on or after the term's end, or, if the allowed year holds none, the last one at most two weeks earlier. There should be no result when nothing fits, or when the term does not end between tomorrow and a year from today. The existing list must stay the same.

`getWorkingDays` is the only place here that knows which dates a deposit may end on. It takes the dates of the production calendar, keeps those with `isWorking` set, and then keeps those strictly after today and strictly before `finishDate`, which is a year and a day ahead. The result is a plain list. That suits a date picker, but it does not help someone who thinks in terms such as a week, a month or a year.

The gap shows as soon as I try to turn a term into a date. The caller can add a month to today, but the result may be a day off, and the list does not say which neighbouring day to use. The limit of one year is also a local value inside the filter lambda, so a caller would have to repeat that rule to know whether a term is allowed at all. `OvernightDepositPresenter` already passes a concrete `endDate` to `getPeriodCalculation`, so what is missing is the step from a term to such a date.

I add `getWorkingDayForTerm`, which takes a `java.time.Period`. A count of days would be simpler, but a month or a year is not a fixed number of days, and `LocalDate.plus` handles a `Period` correctly. It also agrees with `plusYears(1)` in the existing limit: from 29 February 2024, both one year as a `Period` and `plusYears(1)` lead to 28 February 2025, so a term of one year is always inside the range.

The range check now has two users, so I move it into `isAllowedEndDate`, with the same two strict comparisons and the same `finishDate`. The filter in `getWorkingDays` calls it with a fresh `LocalDate.now()` for each date, as the lambda does today, so the list comes out the same. Keeping a second copy of the bounds in the new method would be shorter now, but the two copies could drift apart.

Rounding forward is the natural first choice, because the deposit then lasts at least as long as requested. It fails near the limit, though. A term of one year that ends on a weekend has no later working day in the list, since everything after that date is cut off. Returning nothing there would make the most obvious long term fail on some days of the week, so in that case I take the latest working day before the term's end.

That step back needs a bound. If next year's calendar comes back empty, a request for eleven months could otherwise resolve to a day at the end of this year, which is a very different deposit. I allow at most 14 days, held in `MAX_SHORTENING_DAYS`. That is long enough for a weekend or a long holiday break, and short enough that the result still resembles the request.

Take 14 June 2024, a Friday, as today. A term of one month ends on Sunday 14 July 2024. At present the caller only gets the whole list and has to search it; the new method gives Monday 15 July, provided the calendar marks it as working. A term of one year ends on Saturday 14 June 2025, while `finishDate` is 15 June 2025, so no later working day is in the list. The new method then gives Friday 13 June 2025 if that is a working day, and otherwise looks back no further than 31 May 2025.

The result is a `Maybe`, because having no suitable day is an ordinary outcome and not a failure. A zero or negative term ends today or earlier, and a term of two years ends beyond the limit, so all of them complete empty. `Maybe.defer` makes the check run on subscription, and `getWorkingDays` is called only when the term passes it, so an unsuitable term asks for no calendar. An error from the calendars still reaches the subscriber through `flatMapMaybe`.

Nothing in these lines promises that the calendar arrives sorted, so `pickWorkingDay` compares dates with `minByOrNull` and `maxByOrNull` and does not rely on position. The day may also change between reading today and receiving the list. The list then simply no longer contains the new current day, and the choice is made from the days that remain allowed.

Tests should use a stubbed repository and dates relative to today. They should pin down a term that ends on a working day, one that ends on a day off, and a term of one year with no later working day. They should also cover a candidate exactly 14 days before the term's end, which is accepted, and one 15 days before, which is not. Empty results for a zero term and for one year plus a day, an unsorted calendar, and an unchanged `getWorkingDays` complete the set.

@@ -1,8 +1,8 @@
 /*
  * Prepares data for the overnight deposit flow. It narrows the user's accounts to those eligible
- * for a deposit, builds a list of future working days from two yearly production calendars, and
- * passes profit and submission requests straight to OvernightDepositRepository. It holds only its
- * injected dependencies.
+ * for a deposit, builds a list of future working days from two yearly production calendars, finds
+ * the working day that fits a requested term, and passes profit and submission requests straight
+ * to OvernightDepositRepository. It holds only its injected dependencies.
  */
 package app.chat.bank.overnight.interactor
 
@@ -18,9 +18,11 @@
 import app.chat.bank.managers.OptionsManager
 import app.chat.bank.models.action.FormStateResponse
 import app.chat.bank.overnight.api.OvernightDepositRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import java.time.LocalDate
+import java.time.Period
 import java.util.Calendar
 
 class OvernightInteractor(
@@ -60,6 +62,22 @@
             .getPercent(accountNumber, endDate, sum)
     }
 
+    /**
+     * Finds the working day on which a deposit of the given term, counted from today, can end: the
+     * first one on or after the term's end, else the last one shortly before it. Completes empty
+     * if there is none, or if the term does not end between tomorrow and a year from today.
+     */
+    fun getWorkingDayForTerm(term: Period): Maybe<ProductionCalendarDate> = Maybe.defer {
+        val today = LocalDate.now()
+        val termEnd = today.plus(term)
+
+        if (isAllowedEndDate(termEnd, today)) {
+            getWorkingDays().flatMapMaybe { pickWorkingDay(it, termEnd) }
+        } else {
+            Maybe.empty<ProductionCalendarDate>()
+        }
+    }
+
     fun getWorkingDays(): Single<List<ProductionCalendarDate>> {
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
 
@@ -74,13 +92,8 @@
             .flatMapIterable { it }
             .filter { it.isWorking }
             .filter {
-                // Computed inside the filter, so today is read again for each date.
-                val today = LocalDate.now()
-                val finishDate = today.plusYears(1).plusDays(1)
-
-                // Both bounds are strict. Today is excluded, and since finishDate is a year and a
-                // day ahead, the last date kept falls exactly one year after today.
-                it.date.isAfter(today) && it.date.isBefore(finishDate)
+                // Called inside the filter, so today is read again for each date.
+                isAllowedEndDate(it.date, LocalDate.now())
             }.toList()
     }
 
@@ -136,4 +149,31 @@
             paymentPeriod
         )
     }
+
+    private fun isAllowedEndDate(date: LocalDate, today: LocalDate): Boolean {
+        val finishDate = today.plusYears(1).plusDays(1)
+
+        // Both bounds are strict. Today is excluded, and since finishDate is a year and a day
+        // ahead, the last date allowed falls exactly one year after today.
+        return date.isAfter(today) && date.isBefore(finishDate)
+    }
+
+    private fun pickWorkingDay(
+        workingDays: List<ProductionCalendarDate>,
+        termEnd: LocalDate,
+    ): Maybe<ProductionCalendarDate> {
+        val earliestDate = termEnd.minusDays(MAX_SHORTENING_DAYS)
+        val (earlier, onOrAfter) = workingDays.partition { it.date.isBefore(termEnd) }
+
+        // Dates are compared, so the result does not depend on the order of the calendars.
+        val workingDay = onOrAfter.minByOrNull { it.date }
+            ?: earlier.filter { !it.date.isBefore(earliestDate) }.maxByOrNull { it.date }
+
+        return if (workingDay != null) Maybe.just(workingDay) else Maybe.empty()
+    }
+
+    private companion object {
+        // How much earlier than requested a deposit may end when no later working day is allowed.
+        const val MAX_SHORTENING_DAYS = 14L
+    }
 }
